Opening the album screen crashes when the launch intent carries no page type or one that isn't a number. A malformed route should not bring the app down: the screen should open with the type left unset, and the log should show the rejected value.

onCreate passes whatever UIInterpreterParam.getParamFromIntent returns for ALBUM_PAGETYPE straight into Integer.parseInt. A missing or non-numeric value therefore throws NumberFormatException out of onCreate, and the screen never opens. The existing comment admits as much. Launches through startPersonAlbum take an int page type, so the risk is probably in routes that are built some other way.

pageType already has a meaning for "unknown": its doc says it stays 0 when there is no intent, and then no title branch runs. An unreadable value is the same situation, so I catch the exception around the parse and leave the field alone. Falling back to 1 would look friendlier, but it would present an unknown or private album as the ordinary one. It would also reach uploads, because PersonAlbumPresenter hands activity.pageType to PhotoActivity and tests it against 1. Closing the screen would be harsher than what the no-intent case does today. I catch only NumberFormatException, which Integer.parseInt also throws for null, so no separate null check is needed.

With "2" the present lines set pageType to 2, and the new ones do the same without logging anything. With "abc" the present lines throw; the new ones keep pageType at 0, write a warning that contains abc and the exception, and carry on. A missing value, if it comes back as null, takes the same path and the warning ends in null. A numeric but unknown type such as "7" still parses to 7, since range checking is a separate question.

The warning matters because otherwise an untitled screen would be the only trace of a bad route. The doc on pageType has to mention the second way it stays 0. A test should launch with "1", "2", "abc" and no page type, and check pageType each time, with the other parameters present. It still has to be checked how the presenter's loading treats type 0, though the no-intent case already allows for that value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
     public String albumUserId;//要获取的用户ID
     public String albumIsAdd;//相册的添加参数
     /**
-     * Stays 0 when there is no intent, and then neither title branch below runs.
+     * Stays 0 when there is no intent or when its page type is missing or not a number, and then
+     * neither title branch below runs.
      */
     public int pageType;//属于相册为1，私密为2
 
@@ -76,9 +78,15 @@
         if(getIntent() != null){
             albumUserId = UIInterpreterParam.getParamFromIntent(UIInterpreterParam.UIParam.ALBUM_USERID,getIntent());
             albumIsAdd = UIInterpreterParam.getParamFromIntent(UIInterpreterParam.UIParam.ALBUM_ISADD,getIntent());
-            // The page type must be a decimal string such as "2", as startPersonAlbum writes it;
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric value.
-            pageType = Integer.parseInt(UIInterpreterParam.getParamFromIntent(UIInterpreterParam.UIParam.ALBUM_PAGETYPE,getIntent()));
+            // The page type must be a decimal string such as "2", as startPersonAlbum writes it.
+            String pageTypeParam = UIInterpreterParam.getParamFromIntent(UIInterpreterParam.UIParam.ALBUM_PAGETYPE,getIntent());
+            try {
+                pageType = Integer.parseInt(pageTypeParam);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value leaves pageType at 0, as when there is no intent;
+                // guessing 1 could pass a private album off as the ordinary one.
+                Log.w("PersonAlbumActivity", "Invalid album page type in intent: " + pageTypeParam, e);
+            }
         }
         if(pageType == 1) {
             // 属于相册页面
